ConfirmDialog gives callers no say over how it closes. Every button tap closes it right after the listener runs, so a listener cannot check something (a retry, an input, an order query) and keep the dialog open when the check fails. Back and a touch outside can always close it as well, even when the question has to be answered, and callers cannot learn when it closed or whether it is on screen. Callers should be able to keep the dialog open per button, block or allow cancelling, hear about every close, and ask whether it is showing. Today's behaviour stays the default.

The class wraps a plain Dialog and hides it completely. Callers only get text and visibility setters, two click listeners, a cancel listener, show and dismiss. Both buttons are wired to the class's own onClick. That method picks positiveListener when the tapped view is positiveButton and negativeListener otherwise, runs it if it is set, and then always calls dismiss(). So a button tap closes the dialog every time, and nothing a caller does can change that.

This is a real gap for a confirmation dialog. A typical case is a positive button that starts a retry or a check, such as the "query the order again" message that the pay flow sets. If the check fails, the natural thing is to leave the dialog up with a new message. Today the listener can call setMessage, but onClick then closes the dialog right afterwards. The caller's only option is to build and show a second dialog.

The cancel side has the same problem. The comment on setOnCancelListener says back or a touch outside closes the dialog. Because the Dialog field is private and final, a caller cannot reach setCancelable or setCanceledOnTouchOutside. A dialog that asks about privacy settings or about leaving an unsaved topic can therefore be swiped away with neither answer given. The only hook that fires then is the cancel listener, which the main tab screen already uses. Nothing tells a caller about closes in general, and nothing tells it whether the dialog is on screen. That makes it awkward to avoid showing the same dialog twice.

I want to treat all of this as one feature, control over how the dialog closes, and keep every default exactly as it is now. Per button, I add two boolean fields, positiveAutoDismiss and negativeAutoDismiss, both initialised to true, with setPositiveAutoDismiss and setNegativeAutoDismiss to change them. onClick works out once whether the tapped view is the positive button. It uses that answer both to pick the listener and to pick the flag, and it calls dismiss() only when the flag is true. With the defaults, a tap behaves byte for byte as before: listener, then dismiss.

One alternative the code suggests is a single flag for the whole dialog. But the two buttons usually mean different things. The negative button is nearly always "no, close it", while the positive one is the one that may need to stay open on failure. A shared flag would force the negative listener of every such dialog to call dismiss() itself. Per-button flags cost one extra field and one extra setter.

Another alternative is to change the listener type so the listener returns whether to close. That would break every caller that passes a View.OnClickListener today, including the anonymous listeners in the topic, privacy and voice privilege screens. Keeping View.OnClickListener and adding a separate flag leaves all of those compiling and acting as they do now.

I read the flag after the listener has returned, not before. This lets a listener decide during the tap itself. For example, a positive listener that finds its check failed can call setPositiveAutoDismiss(false) and the dialog stays up for that very tap. The catch is that the flag stays where the listener left it. If the listener wants the next tap to close the dialog again, it has to set the flag back or call dismiss() itself. I document this in the comment inside onClick, so the ordering is clearly deliberate.

The existing rule that any view other than positiveButton counts as negative now applies to the flag as well as the listener. I reword the comment to say so. This matters for the subclass that extends this class: if it routes some other view through onClick, that view follows the negative button's flag.

For cancelling I add setCancelable and setCanceledOnTouchOutside, both forwarding to the wrapped Dialog. On Android, an uncancelable dialog ignores both back and a touch outside, because the touch-outside check also requires the dialog to be cancelable. Setting canceled-on-touch-outside to true also turns cancelable back on. I write both facts into the comments so nobody is surprised when the two calls interact. The comment on setOnCancelListener then needs an extra clause: that listener can no longer fire once setCancelable(false) has been called. If I left it unchanged, it would be incomplete.

There is one edge case I call out in the setCancelable comment rather than guard in code. If a caller makes the dialog uncancelable and also hides both buttons, or hides the one button whose auto-dismiss is on while turning the other off, the user has no way out. Enforcing a rule here would mean hidden coupling between the visibility setters and the closing setters. The negative-only and positive-only layouts that callers already build show that hiding one button is normal. So the rule goes in a comment.

setOnDismissListener forwards to the Dialog as well. It fires for every close: a button with auto-dismiss on, a call to dismiss(), back, or a touch outside. On a cancel, the platform runs the cancel listener first and the dismiss listener after it, and I state that order in the comment. isShowing simply returns dialog.isShowing(). dismiss() already relies on that same check to make a second call harmless. I extend its comment to say that dismiss() is the call a listener makes when its button's auto-dismiss is off.

Two examples show the difference. Take a dialog with a positive listener that updates the message to "try again" when its check fails. Today the tap runs the listener, the new text is set, and dismiss() closes the dialog at once, so the user never sees the text. With setPositiveAutoDismiss(false), the same tap runs the listener, positiveAutoDismiss is false, dismiss() is skipped, and isShowing() returns true with the new message on screen. Now take a dialog with no closing settings changed. A negative tap runs negativeListener, negativeAutoDismiss is true, and dismiss() closes the dialog exactly as now. The only addition is that a dismiss listener, if one was set, hears about it.

The class javadoc describes the old fixed behaviour, "runs its listener, if any, and then closes the dialog", and the header comment mentions only the listener that onClick picks. They need rewording to mention the per-button flag and the closing settings. No names change, no existing setter changes its signature, and the layout ids are untouched, so every existing call site keeps compiling and behaving the same.

A test should cover several things. Both flags default to true, so a tap closes the dialog. With positive auto-dismiss off, a positive tap runs the listener and leaves isShowing() true, while a negative tap still closes. A listener that turns the flag off during its own tap keeps the dialog open for that tap. After setCancelable(false), a cancel through back does not close the dialog, and the cancel listener does not fire. The dismiss listener fires once per close, whether the close comes from a button or from cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-title Dialog from bbs_alert_dialog once, in the constructor, and keeps its views.
  * The setters therefore change those views directly, before or after show. Both buttons route to
- * onClick, which picks the listener by the button that was tapped.
+ * onClick, which picks the listener and the auto-dismiss flag by the button that was tapped; the
+ * closing settings for back and a touch outside go straight to the wrapped Dialog.
  */
 package com.kk.poem.view.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Message dialog with an optional title and up to two buttons (negative left, positive right).
- * A button runs its listener, if any, and then closes the dialog.
+ * A button runs its listener, if any, and then closes the dialog unless auto-dismiss has been
+ * switched off for that button. Whether back and a touch outside may close it is configurable too.
  */
 public class ConfirmDialog implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
     private final View splitLine;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Whether a tap on the positive or negative button closes the dialog after its listener has
+     * run. Both default to true, which keeps the usual confirm behaviour.
+     */
+    private boolean positiveAutoDismiss = true;
+    private boolean negativeAutoDismiss = true;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -91,6 +99,22 @@
         negativeListener = listener;
     }
 
+    /**
+     * Decides whether a tap on the positive button closes the dialog. With false the dialog stays
+     * open after the listener has run, so the listener can check something first and call
+     * {@link #dismiss()} itself once it is done. The default is true.
+     */
+    public void setPositiveAutoDismiss(boolean autoDismiss) {
+        positiveAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Same as {@link #setPositiveAutoDismiss(boolean)}, for the negative button.
+     */
+    public void setNegativeAutoDismiss(boolean autoDismiss) {
+        negativeAutoDismiss = autoDismiss;
+    }
+
     public void setPositiveVisible(boolean visible) {
         positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateSplitLine();
@@ -109,18 +133,51 @@
         splitLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
-    /** Called when the dialog is closed by back or a touch outside, not by its buttons. */
+    /**
+     * Called when the dialog is closed by back or a touch outside, not by its buttons. It never
+     * fires while the dialog is not cancelable.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         dialog.setOnCancelListener(listener);
     }
 
+    /**
+     * Decides whether back and a touch outside may close the dialog. With false the user has to
+     * answer through a button, so at least one visible button should still close the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Decides whether a touch outside closes the dialog; back is not affected. Passing true also
+     * makes the dialog cancelable again, as the platform dialog does.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Called whenever the dialog closes: by a button, by back, by a touch outside or by
+     * {@link #dismiss()}. A cancel runs the cancel listener first and then this one.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+    }
+
+    /** Tells whether the dialog is on screen, for example to avoid showing it twice. */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     public void show() {
         dialog.show();
     }
 
     public void dismiss() {
         // The check makes a second dismiss harmless, for example when a listener has already
-        // closed the dialog before onClick does.
+        // closed the dialog before onClick does. With auto-dismiss switched off for a button, this
+        // is the call its listener makes to close the dialog.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -128,13 +185,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than positiveButton gets negativeListener; only the two buttons are
-        // registered here.
-        View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+        // Any view other than positiveButton counts as the negative button, for both the listener
+        // and the auto-dismiss flag; only the two buttons are registered here.
+        boolean positive = v == positiveButton;
+        View.OnClickListener listener = positive ? positiveListener : negativeListener;
         if (listener != null) {
             listener.onClick(v);
         }
-        // The listener runs before the dialog closes.
-        dismiss();
+        // The listener runs before the dialog closes, and the flag is read after it returns, so the
+        // listener may switch auto-dismiss off for this very tap. The flag stays as it leaves it.
+        boolean autoDismiss = positive ? positiveAutoDismiss : negativeAutoDismiss;
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 }
